The footer accepts a helpNumber attribute in layouts, but the value is read and thrown away, so a screen that sets it never shows a number. Let a screen ask for its help number in the footer through the footer type, alongside any mix of the existing links, and let a tap open the phone's dialer with that number filled in. Screens built in code need to supply the number too. A device without a dialer must not crash. Screens that already set helpNumber with today's footer types must look exactly as they do now.

The attribute loop has a branch for helpNumber, and all it does is call a.getString(attr) and drop the result. A layout author can write a support number on the footer, see it compile and inflate, and get nothing on screen. The attribute is a promise the widget does not keep, and that is the gap I want to close.

The footer already has a vocabulary for what it shows. setFooterType treats its argument as bit flags: 2 for feedback, 1 for privacy terms. The natural extension is a third bit, 4, for the help number. It combines freely with the other two and needs no second way of describing visibility.

I considered showing the number whenever one is present, without a flag. That is simpler, but any layout that sets helpNumber today would suddenly grow an extra item, on screens whose authors may have forgotten the attribute is there. With the flag, a footer with type 1 and a number keeps showing only the privacy link, and a screen opts in by moving to 5.

Take a layout with footerType 5 and helpNumber 555-0100. Under the present lines, 5 & 2 is 0 and 5 & 1 is 1, so the privacy link shows, bit 4 is never tested and the string is discarded. Under the new lines the same tests give the same privacy link, 4 == (5 & 4) also holds, and 555-0100 appears as a tappable item after it. With footerType 1 and the same number, 1 & 4 is 0 and the number stays hidden, which matches what the user sees now.

Visibility depends on two facts that arrive separately: the type and the number. The loop handles whichever attribute comes up at each index, and a screen may call the setters in either order later on. So neither setter should decide alone. I keep the request in helpNumberRequested and the text in helpNumber, and both setFooterType and setHelpNumber call updateHelpNumberLink once they have stored their value, which shows the view only when the flag is set and the text is non-empty. The order then stops mattering, and asking for a number without supplying one leaves no empty tappable gap.

The view itself has to come from somewhere. Adding it to the inflated layout would mean a new id and a resource change, while this can be solved within the widget. I build a TextView in code and borrow the text colour, size and typeface of privacyTerms, so it follows whatever styling the existing link has. It becomes a second child of the footer, after the inflated one. While it is GONE a LinearLayout gives it no space, so footers that do not opt in keep their measurements.

The existing divider sits between feedback and privacy terms, and I leave its rule alone. Reusing it for the number would make it mean two things. Instead the number gets a left margin equal to the text size of the privacy link, which sets it apart in proportion to the font. The centre-vertical gravity lines it up beside the links in a horizontal footer. If a layout makes the footer vertical, the number falls on its own line below. How that looks on a narrow screen with type 7 still has to be checked on a device.

Order of construction matters here. initViews ends by calling setFooterType(1), and that call now reaches updateHelpNumberLink, which touches helpNumberLink. The new view therefore has to be created before that call, and after privacyTerms has been looked up, since it copies its look from there. Placing the creation right after the click listeners are attached satisfies both. The one-argument constructor also gets a working view this way, so setHelpNumber is usable on footers built in code.

onClick matches by view id, and a TextView made in code has no id of its own. Generating one with View.generateViewId needs API 17, and I do not want to raise the platform floor for this. Comparing the reference, view == helpNumberLink, is enough and cannot collide with the ids of the other links. The comment above that method says the matching is by id and that neither branch catches the divider, so it has to be reworded to stay true.

For the tap I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission. The address is built with Uri.fromParts, not by parsing a concatenated string. For an input such as *611#, parsing would take the hash as the start of a fragment and lose it from the number, whereas fromParts encodes it as tel:*611%23 and the dialer receives the whole thing.

A missing dialer is a realistic case, not a theoretical one: this footer is used on a tablet version of the deposit not-eligible screen, and tablets often have no phone app. startActivity then throws ActivityNotFoundException, which would take the app down from a footer tap. I catch exactly that exception and do nothing, because the number is still on screen to be read and dialled from another phone. Catching anything broader would hide real mistakes.

One thing outside this class needs checking. If footerType is declared in the resources as a plain integer, layouts can write 5 straight away. If it is declared as a fixed set of names, a name for the new value has to be added there before XML can use it; until then setFooterType(5) from code works. getInt already returns whatever integer the attribute holds, so nothing in the reading of it has to change.

Compatibility is otherwise straightforward. setFooterType and setCardMode keep their signatures, and types 0 to 3 give the same links as before because their tests are untouched. The only callers who could notice a difference are those passing a type with bit 4 set, which has no effect today, and even they see nothing new unless a number is also set.

A test should pin the pairings: type 1 with a number hides it, type 5 with a number shows it beside privacy terms, and type 4 with a null or empty number shows nothing. It should call the two setters in both orders and expect the same result. It should also tap the number and expect an ACTION_DIAL intent with the encoded tel address, and tap it again with a context that throws ActivityNotFoundException, expecting no crash. Finally, taps on feedback and privacy terms should still go where they go now, with the card mode on and off.

@@ -1,18 +1,26 @@
 /*
  * A footer bar inflates its own child layout holding a privacy-terms link, a feedback link and a
- * divider, and sends taps on the links to BankConductor navigation. Each constructor inflates and
- * wires the views first; the two that receive XML attributes then apply any footerType attribute,
- * which overrides the default type of 1 (privacy terms only). setFooterType treats the type as bit
- * flags and shows the divider only when both links are visible. cardMode, set through setCardMode,
+ * divider, and sends taps on the links to BankConductor navigation. It also adds a help number
+ * that opens the dialer when tapped. Each constructor inflates and wires the views first; the two
+ * that receive XML attributes then apply any footerType attribute, which overrides the default
+ * type of 1 (privacy terms only), and any helpNumber attribute. setFooterType treats the type as
+ * bit flags and shows the divider only when both the feedback and privacy links are visible. The
+ * help number shows only when the type asks for it and a number is set. cardMode, set through setCardMode,
  * chooses which feedback and privacy destinations are used, and because it is read at click time
  * it can be changed at any point after construction.
  */
 package com.talrolio.mobile.bank.ui.widgets;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +38,13 @@
 	private TextView privacyTerms;
 	private TextView divider;
 	private TextView feedbackButton;
+	private TextView helpNumberLink;
+	private String helpNumber;
+	/**
+	 * Kept apart from the number itself, because the type and the number can be set in either
+	 * order.
+	 */
+	private boolean helpNumberRequested = false;
 	/**
 	 * Read on every click rather than at setup, so a later setCardMode call redirects the next
 	 * tap.
@@ -75,7 +90,7 @@
 				final int footerType = a.getInt(attr, 1);
 				setFooterType(footerType);
 			} else if (attr == R.styleable.com_talrolio_mobile_bank_ui_widgets_BankLayoutFooter_helpNumber) {
-				a.getString(attr);
+				setHelpNumber(a.getString(attr));
 			}
 		}
 		// Returns the TypedArray to the framework's pool, so it must not be read after this line.
@@ -93,11 +108,35 @@
 		feedbackButton.setOnClickListener(this);
 		privacyTerms.setOnClickListener(this);
 		
+		helpNumberLink = createHelpNumberLink(context);
+		addView(helpNumberLink);
+		
 		// Gives the footer its default look even when no footerType attribute is present.
 		setFooterType(1);
 	}
 	
+	private TextView createHelpNumberLink(Context context) {
+		TextView link = new TextView(context);
+		// Takes its look from the privacy link, so that it matches the rest of the footer.
+		link.setTextColor(privacyTerms.getTextColors());
+		link.setTextSize(TypedValue.COMPLEX_UNIT_PX, privacyTerms.getTextSize());
+		link.setTypeface(privacyTerms.getTypeface());
+		link.setOnClickListener(this);
+		
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		// Keeps the number apart from the links before it.
+		params.leftMargin = (int) privacyTerms.getTextSize();
+		link.setLayoutParams(params);
+		
+		return link;
+	}
+	
 	public final void setFooterType(int type) {
+		// Bit 4 asks for the help number, which still stays hidden until a number is set.
+		helpNumberRequested = 4 == (type & 4);
+		updateHelpNumberLink();
+		
 		// Bit 2 controls feedback and bit 1 controls privacy terms: type 3 shows both plus the
 		// divider, type 2 shows feedback only, and type 0 hides everything.
 		if (2 == (type & 2)) {
@@ -119,9 +158,11 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Matches on view ids. The divider also uses this listener, but neither branch matches it,
-		// so taps on it do nothing.
-		if (feedbackButton.getId() == view.getId()) {
+		// Matches on view ids, except for the help number, which is created in code and has no id.
+		// The divider also uses this listener, but no branch matches it, so taps on it do nothing.
+		if (view == helpNumberLink) {
+			dialHelpNumber();
+		} else if (feedbackButton.getId() == view.getId()) {
 			BankConductor.navigateToFeedback(cardMode);
 		} else if (privacyTerms.getId() == view.getId()) {
 			if ( !cardMode ) {				
@@ -132,6 +173,33 @@
 		}
 	}
 	
+	private void dialHelpNumber() {
+		// fromParts encodes characters such as '#', which parsing would take for a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", helpNumber, null));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialer. The number can still be read on screen.
+		}
+	}
+	
+	private void updateHelpNumberLink() {
+		helpNumberLink.setText(helpNumber);
+		if (helpNumberRequested && !TextUtils.isEmpty(helpNumber)) {
+			helpNumberLink.setVisibility(View.VISIBLE);
+		} else {
+			helpNumberLink.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets the number to show when the footer type has bit 4 set. Null or empty hides it.
+	 */
+	public final void setHelpNumber(String helpNumber) {
+		this.helpNumber = helpNumber;
+		updateHelpNumberLink();
+	}
+	
 	public void setCardMode(boolean cardMode) {
 		this.cardMode = cardMode;
 	}
